The resource-bridge buttons on a machine's settings screen refuse clicks for several reasons: the machine has no bridge, it cannot take or produce that resource, or it has no outputs for the output master. None of these reasons reaches the player. The click just does nothing, and each screen has to work out its own explanation. Every bridge button should have hover text that says what it controls, whether it is currently on, whether it is paused by its master switch, and why it cannot be changed. That text must follow the same rules the server uses to refuse a click.

Today toggleFunction is the only place that decides whether a button press is allowed. After the tile and side guards it builds a ControlSnapshot and returns false if the snapshot is not supported. It then goes through the button id. The input master flips with no further check. The output master returns false when outputAvailableMask is 0. A per-resource input button returns false when its bit is missing from inputAvailableMask, and a per-resource output button does the same against outputAvailableMask. Each refusal is a bare false. Nothing in the file can say which of these conditions stopped a click, and nothing produces any player-facing text at all.

That is a real gap for the screen. The settings section builds a ControlSnapshot and looks up button ids through buttonIdForInput. It also maps resource kinds to its own short strings such as "source" and "aureal". If it wants to explain a greyed-out button, it has to copy the availability rules from toggleFunction. Two copies of those rules can drift apart. The worst case is a tooltip saying a button works while the server silently refuses it, or the reverse.

So I want this class to own both the rules and the words. I will pull the refusal logic out of toggleFunction into a private method that takes the ControlSnapshot and the button id. It returns null when a click would apply, or a value naming the reason. toggleFunction then calls it once and returns false on any reason. After that the id switch only flips state: the input master, the output master, or one bit of inputMask or outputMask by XOR.

The behaviour must stay exactly as it is. The new method checks supported first, then returns null straight away for TOGGLE_BUTTON_ID. It returns the no-outputs reason for OUTPUT_MASTER_BUTTON_ID when outputAvailableMask is 0. It tests the INPUT_BUTTONS bit against inputAvailableMask, and falls through to the OUTPUT_BUTTONS bit against outputAvailableMask. That is the same order and the same conditions as the branches it replaces.

toggleFunction already rejects ids that fail isConfigurationButton before it gets that far. That matters, because the last branch calls OUTPUT_BUTTONS.get and would unbox null for a stray id. The new public tooltip method has to apply the same guard before it calls the helper.

For the reasons I will use a small private enum instead of strings returned from a method. Each constant carries a translation key suffix and an English fallback. Then the toggle path compares against null and never looks at text. The tooltip path just reads key and fallback. The four constants match the four ways a click can fail today: unsupported, no outputs, input unavailable and output unavailable.

For the text I will use Component.translatableWithFallback. The file already depends on Minecraft classes, and the save and load signatures take a HolderLookup.Provider, so this version has the fallback form. All keys share one prefix constant. The fallback means that even before any language file lists these keys, players see readable English and not raw keys. Resource names are placed into the lines as arguments, so "Accept %s from the network" becomes "Accept Source from the network".

A separate public method turns a single resource flag into its display name. It covers energy, source, aura, the four essences, items and fluids. Any other value, including a multi-bit one, gets a neutral "Unknown". The switch uses the flag constants directly. They are compile-time constants built from shifts and ORs, so they are valid case labels. The composite ESSENCE_MASK never appears, so no two labels collide.

The tooltip method returns an empty list for an id that is not a configuration button, or for a tile that is not an IMekanismMagicAutomation. Otherwise it builds the lines in order. The first line is a title for the button. The second says whether that setting is on, read from inputMaster, outputMaster, configuredInputMask or configuredOutputMask. For a per-resource button that is on while its master is off, it adds a line saying the setting is paused, because the configured bit has no effect then. Finally it adds the refusal reason if there is one.

Since controls() reads the synced client copies on the client, the tooltip is accurate there while the menu is open. That is the only time the player can hover the buttons anyway.

Two examples show the difference. Take a supported machine with inputAvailableMask 0x01, so only energy, and inputMask still at the default 0x7F. Pressing button 9361 (SOURCE) today returns false, and nothing tells the player why. With the change the click is still refused, through the INPUT_UNAVAILABLE reason. The tooltip for 9361 reads "Accept Source from the network", "Enabled" (bit 0x02 is set in 0x7F) and "This machine cannot accept this resource". Button 9360 on the same machine gives "Accept Energy from the network" and "Enabled" with no third line, and a click still XORs inputMask from 0x7F to 0x7E.

Now take the output master on a machine whose outputAvailableMask is 0. Today toggleFunction returns false from inside the OUTPUT_MASTER_BUTTON_ID branch. With the change it returns false from the shared check. The tooltip reads "Send outputs to the network", then "Enabled" (because outputEnabled defaults to true), then "This machine has nothing it can send out".

Some things stay unchanged. No stored tag, tracker or button id changes. The record shapes stay the same, and so do the support-mask accessors. MachineAeSettingsTest reads back the saved input mask and is unaffected. The screen code keeps compiling because the only new public members are additions.

Two comments need updating. The class header should mention that the tooltip text comes from the same availability checks as toggleFunction. The toggleFunction doc, which says each branch refuses a change, should instead say the refusals live in one shared check. I keep its XOR example of 0x7F becoming 0x7D for button 9361.

A test should pin down agreement between the two paths. For every configuration id, and for several support masks including 0, toggleFunction on a server tile should return false exactly when the tooltip carries a reason line. A second case should confirm that an unknown id such as 9999 gives an empty tooltip and does not throw. A third should check that a per-resource line shows the paused line only when its bit is configured and its master is off.

@@ -6,13 +6,15 @@
  * the client, the same accessors read mirror fields that the container trackers fill from the
  * server, so client reads only carry data while a menu registered through addContainerTrackers is
  * open. Button ids go through toggleFunction, which checks availability before flipping a bit and
- * pushing an update.
+ * pushing an update, and buttonTooltip describes each button with the same availability checks so
+ * a refused click always comes with a reason the player can read.
  */
 package com.example.mekanismmagic.integration.common.network;
 
 import com.example.mekanismmagic.api.IMekanismMagicAutomation;
 import com.example.mekanismmagic.integration.common.resource.EssenceResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -113,6 +116,9 @@
     );
     // Ticks after a transfer during which it still counts as recent.
     private static final long RECENT_TRANSFER_TICKS = 40L;
+    // Prefix for the tooltip translation keys; every key also carries an English fallback, so a
+    // missing language entry still reads as text rather than as a raw key.
+    private static final String LANG_PREFIX = "gui.mekanismmagic.ae.";
     /**
      * Weak keys let a tile's State be dropped once the tile itself is unreachable. All access goes
      * through state().
@@ -247,16 +253,79 @@
             .orElse(-1);
     }
 
+    /**
+     * The display name of one resource flag. Multi-bit values and unknown bits read as "Unknown".
+     */
+    public static Component resourceName(final int resource) {
+        return switch (resource) {
+            case ENERGY -> label("resource.energy", "Energy");
+            case SOURCE -> label("resource.source", "Source");
+            case AURA -> label("resource.aura", "Aura");
+            case ESSENCE_AUREAL -> label("resource.aureal", "Aureal Essence");
+            case ESSENCE_SOULS -> label("resource.souls", "Soul Essence");
+            case ESSENCE_BLOOD -> label("resource.blood", "Blood Essence");
+            case ESSENCE_EXPERIENCE -> label("resource.experience", "Experience Essence");
+            case OUTPUT_ITEMS -> label("resource.items", "Items");
+            case OUTPUT_FLUIDS -> label("resource.fluids", "Fluids");
+            default -> label("resource.unknown", "Unknown");
+        };
+    }
+
+    /**
+     * Hover text for one configuration button: what it controls, whether it is on, whether its
+     * master switch pauses it, and why a click would be refused. The refusal line comes from the
+     * same check toggleFunction uses. Unknown ids and non-automation tiles give an empty list.
+     */
+    public static List<Component> buttonTooltip(final BlockEntity tile, final int buttonId) {
+        if (!isConfigurationButton(buttonId) || !(tile instanceof IMekanismMagicAutomation)) {
+            return List.of();
+        }
+        final ControlSnapshot controls = controls(tile);
+        final List<Component> lines = new ArrayList<>();
+        final boolean on;
+        boolean paused = false;
+        if (buttonId == TOGGLE_BUTTON_ID) {
+            lines.add(label("input_master", "Accept resources from the network"));
+            on = controls.inputMaster();
+        } else if (buttonId == OUTPUT_MASTER_BUTTON_ID) {
+            lines.add(label("output_master", "Send outputs to the network"));
+            on = controls.outputMaster();
+        } else if (INPUT_BUTTONS.containsKey(buttonId)) {
+            final int resource = INPUT_BUTTONS.get(buttonId);
+            lines.add(label("input", "Accept %s from the network", resourceName(resource)));
+            on = (controls.configuredInputMask() & resource) != 0;
+            paused = on && !controls.inputMaster();
+        } else {
+            final int resource = OUTPUT_BUTTONS.get(buttonId);
+            lines.add(label("output", "Send %s to the network", resourceName(resource)));
+            on = (controls.configuredOutputMask() & resource) != 0;
+            paused = on && !controls.outputMaster();
+        }
+        lines.add(on ? label("state.on", "Enabled") : label("state.off", "Disabled"));
+        if (paused) {
+            lines.add(label("state.paused", "Paused while its master switch is off"));
+        }
+        final Blocker blocker = blocker(controls, buttonId);
+        if (blocker != null) {
+            lines.add(label("blocked." + blocker.key, blocker.fallback));
+        }
+        return lines;
+    }
+
+    private static Component label(final String key, final String fallback, final Object... args) {
+        return Component.translatableWithFallback(LANG_PREFIX + key, fallback, args);
+    }
+
     public static boolean toggleSupply(final BlockEntity tile) {
         return toggleFunction(tile, TOGGLE_BUTTON_ID);
     }
 
     /**
      * Changes are applied only on the server, to a tile that is not removed and is still the block
-     * entity at its own position, and only while a handler is registered. Each branch refuses a
-     * change that the available masks forbid. XOR then flips one bit: inputMask 0x7F with button
-     * 9361 (SOURCE) becomes 0x7D. The input master has no availability check, but the output
-     * master needs at least one available output.
+     * entity at its own position, and only while a handler is registered. The refusals that the
+     * available masks impose live in blocker, which buttonTooltip shares, so a click is refused
+     * exactly when the tooltip names a reason. XOR then flips one bit: inputMask 0x7F with button
+     * 9361 (SOURCE) becomes 0x7D.
      */
     public static boolean toggleFunction(final BlockEntity tile, final int buttonId) {
         if (!isConfigurationButton(buttonId) || !(tile instanceof IMekanismMagicAutomation) || tile.getLevel() == null
@@ -265,29 +334,18 @@
             return false;
         }
         final ControlSnapshot controls = controls(tile);
-        if (!controls.supported()) {
+        if (blocker(controls, buttonId) != null) {
             return false;
         }
         final State state = state(tile);
         if (buttonId == TOGGLE_BUTTON_ID) {
             state.enabled = !state.enabled;
         } else if (buttonId == OUTPUT_MASTER_BUTTON_ID) {
-            if (controls.outputAvailableMask() == 0) {
-                return false;
-            }
             state.outputEnabled = !state.outputEnabled;
         } else if (INPUT_BUTTONS.containsKey(buttonId)) {
-            final int resource = INPUT_BUTTONS.get(buttonId);
-            if ((controls.inputAvailableMask() & resource) == 0) {
-                return false;
-            }
-            state.inputMask ^= resource;
+            state.inputMask ^= INPUT_BUTTONS.get(buttonId);
         } else {
-            final int resource = OUTPUT_BUTTONS.get(buttonId);
-            if ((controls.outputAvailableMask() & resource) == 0) {
-                return false;
-            }
-            state.outputMask ^= resource;
+            state.outputMask ^= OUTPUT_BUTTONS.get(buttonId);
         }
         // Marks the tile for saving; only Mekanism tiles also push a client update.
         tile.setChanged();
@@ -295,6 +353,52 @@
             machine.sendUpdatePacket();
         }
         return true;
+    }
+
+    /**
+     * The reason a button cannot change its setting right now, or null when a click would apply.
+     * toggleFunction refuses exactly these cases and buttonTooltip shows them as text, so the two
+     * cannot disagree. The input master needs only a supported machine; the output master also
+     * needs at least one available output, and a per-resource button needs its own bit available.
+     * The id must already have passed isConfigurationButton.
+     */
+    private static Blocker blocker(final ControlSnapshot controls, final int buttonId) {
+        if (!controls.supported()) {
+            return Blocker.UNSUPPORTED;
+        }
+        if (buttonId == TOGGLE_BUTTON_ID) {
+            return null;
+        }
+        if (buttonId == OUTPUT_MASTER_BUTTON_ID) {
+            return controls.outputAvailableMask() == 0 ? Blocker.NO_OUTPUTS : null;
+        }
+        if (INPUT_BUTTONS.containsKey(buttonId)) {
+            return (controls.inputAvailableMask() & INPUT_BUTTONS.get(buttonId)) == 0
+                ? Blocker.INPUT_UNAVAILABLE
+                : null;
+        }
+        return (controls.outputAvailableMask() & OUTPUT_BUTTONS.get(buttonId)) == 0
+            ? Blocker.OUTPUT_UNAVAILABLE
+            : null;
+    }
+
+    /**
+     * Each refusal carries its translation key suffix and the English text shown without a
+     * language entry.
+     */
+    private enum Blocker {
+        UNSUPPORTED("unsupported", "This machine has no resource bridge"),
+        NO_OUTPUTS("no_outputs", "This machine has nothing it can send out"),
+        INPUT_UNAVAILABLE("input_unavailable", "This machine cannot accept this resource"),
+        OUTPUT_UNAVAILABLE("output_unavailable", "This machine does not produce this resource");
+
+        private final String key;
+        private final String fallback;
+
+        Blocker(final String key, final String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
     }
 
     /**
